The attendee participation list shows each entry's time as the start date, the start time and the end time, with the day taken from the start value only. An entry that runs past midnight, or over several days, therefore reads like a same-day slot: it appears to end on the day it starts, sometimes before it started. The row should show the end date as well whenever the entry ends on a different calendar day than it starts, in the system time zone. Same-day entries should keep exactly the text they show today.

Today the adapter builds the time line of each non-placeholder row in one long expression. It parses the start value with Long.parseLong over getStartDate().toString(), formats it once as a date and once as a time through VenuIQUtil, then parses the end value and formats it as a time only. The result is "<start date> | <start time> - <end time>". The comment above that expression already says that the day comes from the start value only, and that is the gap I want to close.

The need follows directly from that shape. The end timestamp is never turned into a date, so the row cannot tell the reader that the end falls on another day. A late session from evening to early morning reads as if the end time were earlier than the start on the same day. A workshop spanning two or three days collapses to a single day with a time range that means nothing. Attendees read this list to know when they are or were taking part, so a wrong day is a real problem.

What I want is simple. When the start and end fall on the same calendar day as the app formats it, the text stays byte for byte what it is now. When they differ, the end date is inserted before the end time, with the same " | " separator that already sits between the start date and the start time. The result is "<start date> | <start time> - <end date> | <end time>". Reusing the existing separators keeps the two forms visually related, and the same-day form, which is the common case, stays unchanged.

To decide "same day" I compare the two formatted date strings produced by VenuIQUtil.getDateFromSystemTimeZone. The other option the code suggests is to compute calendar fields myself with java.util.Calendar or to divide the millis by a day length. Dividing by a day length is wrong across time zones. Doing my own Calendar comparison could disagree with what the row actually prints. Comparing the strings means "different day" means exactly "the reader would see a different date". That is the property that matters for display. It also adds no new dependency, because the util is already called here in the same way. I wrap each call in String.valueOf, so the comparison works whatever object the util hands back. Appending to a StringBuilder gives the same characters as the string concatenation the row uses today.

I also want to parse each timestamp once rather than parsing the start twice. Today the start value is parsed twice and the end value once, inline. I pull both into local longs, startMillis and endMillis, and pass them to a private helper, formatTimeRange, that builds the text. That keeps onBindViewHolder readable and gives the formatting a single home. The separators " | " and " - " become private static final constants, because " | " is now used in two places in the helper and must stay identical between them.

The failure behaviour stays the same. Both values are still read through toString() and Long.parseLong, and the start is still parsed before the end. So a non-numeric start or end still throws NumberFormatException at bind time, and a null start or end still fails as it does now. I keep the comment that warns about this and adjust its second half. It no longer claims that the day comes from the start value only, which would become false, and instead points to the helper. The class header comment also says "date and time range", and I extend it to mention that the end date appears for entries that end on a different day.

Some edge cases. If the end is earlier than the start on a different day, which is bad data, the dates differ and the row shows both dates. That is more honest than today's output, which hides the inconsistency. If the end is earlier than the start but on the same day, the text is unchanged from today. If the date format the util uses omits the year, two dates a year apart would compare equal and show the short form. That is probably acceptable for event programs, and it still matches what a reader would see. Time zone handling stays wholly inside VenuIQUtil, because both the date and time helpers already use the system time zone.

Take an entry whose start is at 10:00 and end at 12:00 on the same day in the system zone. Today the row reads "<that day> | 10:00 - 12:00", written in whatever time format the util uses. After the change the two formatted dates are equal, so the builder appends nothing extra and the text is identical. Now take an entry from 22:00 on one day to 02:00 on the next. Today it reads "<first day> | 22:00 - 02:00". After the change it reads "<first day> | 22:00 - <second day> | 02:00", so the end is unmistakably on the following day.

Nothing outside the time text changes. The placeholder check, the visibility toggling, the location text, the click listener and its captured position all stay as they are. No public name changes: the constructor, OnItemClickListener and MyViewHolder keep their signatures. AttendeeParticipationActivity builds the adapter with a context, the data list and a listener, and that keeps compiling and behaving the same. No stored format or server data is involved, since this only affects on-screen text.

A test should pin down both forms through formatTimeRange, or through a bound row's text. Two timestamps on the same day must give exactly the old three-part text. Two timestamps straddling midnight in the system zone must include the end date, followed by " | " and the end time. Because the helper depends on the system time zone, the test should set the default zone explicitly. It should also build its expected strings from the same VenuIQUtil calls rather than hard-coding a date format. A third case, with the end before the start on an earlier day, confirms that both dates are printed.

I keep the helper private. Nothing else in the program needs it, and making it public would invite other screens to depend on this row's exact wording.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AttendeeParticipationData entries into program_list_row rows for a RecyclerView,
- * showing each entry's name, date and time range, and location. A row whose name matches the
+ * showing each entry's name, date and time range, and location. When an entry ends on a
+ * different calendar day than it starts, the end date is shown before the end time as well.
+ * A row whose name matches the
  * no_events_added string is an empty-state row: its time and location are hidden and no click
  * listener is attached. A tap on any other row passes that row's position to the
  * OnItemClickListener given at construction.
@@ -24,6 +26,8 @@
 public class AttendeeParticipationAdapter extends RecyclerView.Adapter<AttendeeParticipationAdapter.MyViewHolder> {
 
     private String TAG = "AttendeeParticipation";
+    private static final String DATE_TIME_SEPARATOR = " | ";
+    private static final String RANGE_SEPARATOR = " - ";
     private List<AttendeeParticipationData> attendeeParticipationDatas;
     private Context mContext;
     private final OnItemClickListener listener;
@@ -83,11 +87,12 @@
             holder.textProgramTime.setVisibility(View.VISIBLE);
             holder.textProgramLocation.setVisibility(View.VISIBLE);
             // Start and end are read through toString() and Long.parseLong, so they must be plain
-            // numeric timestamps or NumberFormatException is thrown. The text reads "<start date>
-            // | <start time> - <end time>", and the day comes from the start value only.
-            String strTemp = VenuIQUtil.getDateFromSystemTimeZone(Long.parseLong(attendeeParticipationData.getStartDate().toString())) + " | " + VenuIQUtil.getTimeFromSystemTimeZone(Long.parseLong(attendeeParticipationData.getStartDate().toString())) + " - " + VenuIQUtil.getTimeFromSystemTimeZone(Long.parseLong(attendeeParticipationData.getEndDate().toString()));
+            // numeric timestamps or NumberFormatException is thrown. The start is parsed first,
+            // then the end; formatTimeRange decides whether the end date is shown.
+            long startMillis = Long.parseLong(attendeeParticipationData.getStartDate().toString());
+            long endMillis = Long.parseLong(attendeeParticipationData.getEndDate().toString());
 
-            holder.textProgramTime.setText(strTemp);
+            holder.textProgramTime.setText(formatTimeRange(startMillis, endMillis));
 
             holder.textProgramLocation.setText(attendeeParticipationData.getLocation());
 
@@ -103,6 +108,29 @@
     }
 
 
+    /**
+     * Builds the row's time text. When start and end format to the same date in the system time
+     * zone it reads "<start date> | <start time> - <end time>"; otherwise the end date is added:
+     * "<start date> | <start time> - <end date> | <end time>".
+     */
+    private String formatTimeRange(long startMillis, long endMillis) {
+        String startDate = String.valueOf(VenuIQUtil.getDateFromSystemTimeZone(startMillis));
+        String endDate = String.valueOf(VenuIQUtil.getDateFromSystemTimeZone(endMillis));
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(startDate)
+                .append(DATE_TIME_SEPARATOR)
+                .append(VenuIQUtil.getTimeFromSystemTimeZone(startMillis))
+                .append(RANGE_SEPARATOR);
+        // Comparing the formatted dates means the end date appears exactly when the reader
+        // would see a different day.
+        if (!startDate.equals(endDate)) {
+            builder.append(endDate).append(DATE_TIME_SEPARATOR);
+        }
+        builder.append(VenuIQUtil.getTimeFromSystemTimeZone(endMillis));
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         return attendeeParticipationDatas.size();
